Changing the sex on the profile screen can crash the app when the user has no photo yet. This is the usual state when creating a new profile. Editing a user without a photo also never shows the sex-specific placeholder avatar. When there is no photo, the avatar should show the female or male placeholder that matches the current sex, both on opening and after picking a sex.

The avatar depends on two things: the user's photo URI and, as a fallback, the female or male placeholder chosen from `mUserinfo.Sex`. Today the placeholder only appears through Glide's `.error(...)` handler, so it shows only when a load is attempted and fails. In `onCreate`'s edit branch the Glide call sits inside `if (!TextUtils.isEmpty(mUserinfo.Photo))`. An existing user without a photo therefore gets no load at all, and `profile_image` keeps whatever the layout puts there, whatever the user's sex.

The sex picker has the worse problem. When `bChanged` is true it always runs `Glide.with(...).load(Uri.parse(mUserinfo.Photo))`. In create mode `mUserinfo` is a fresh `UserInfo`, and until a crop succeeds its `Photo` is probably null. `Uri.parse(null)` throws a NullPointerException before Glide is even reached. Take a new profile where `Sex` starts at 0 and no photo has been picked. Choosing index 1 makes `bChanged` true, and the listener crashes the activity. An empty string would not crash: Glide would fail the load and fall back to the error drawable. But relying on a failed load just to show a fixed drawable is roundabout.

The fix is to treat "no photo" as its own case in both places. When `Photo` is empty or null, I set the placeholder directly with `profile_image.setImageResource(...)`, using the same `Sex == 0 ? R.drawable.female : R.drawable.male` rule the Glide calls use for their error drawable. That keeps the sex-to-drawable pairing the class already uses. When a photo URI exists, the Glide reload stays exactly as it is, so a broken or missing file still falls back through `.error(...)`. I considered parsing an empty string instead of null, but that still sends a pointless load through Glide. It also wouldn't help `onCreate`, where no load is attempted at all.

After the change, the same new-profile case (Sex 0, no photo, pick index 1) sets the male drawable and no exception is thrown. An edited user with `Photo` empty and `Sex` 0 opens showing the female drawable instead of the layout default. If a crop has already succeeded, `Photo` holds the cropped file's URI and the existing Glide path runs unchanged. Picking the same sex again leaves `bChanged` false and leaves the avatar untouched, as before.

A test should open create mode, invoke the sex picker's listener with an index different from the initial `Sex`, and assert that no exception occurs and the image resource is the matching drawable. It should also start edit mode with a user whose `Photo` is empty and check that the placeholder follows `Sex`. The existing comments inside the sex picker still describe the Glide branch correctly once it is nested under the non-empty check, so they move with it.

@@ -188,6 +188,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .error(mUserinfo.Sex == 0 ? R.drawable.female : R.drawable.male)
                         .into(profile_image);
+            } else {
+                // Without a stored photo there is nothing for Glide to load, so the placeholder
+                // for the user's sex is shown directly instead of the layout's default image.
+                profile_image.setImageResource(mUserinfo.Sex == 0 ? R.drawable.female : R.drawable.male);
             }
             tv_name.setText(mUserinfo.Name);
             // Only a Sex value below the label count gets a label; a larger value leaves tv_sex as
@@ -391,15 +395,20 @@
                 btn_save.setVisibility(View.VISIBLE);
                 // if sex changed , change the photo
                 if (bChanged) {
-
-                    // Reloading the photo lets the error placeholder switch to the new sex's
-                    // drawable when the photo URI cannot be loaded.
-                    Glide.with(ProfileActivity.this)
-                            .load(Uri.parse(mUserinfo.Photo))
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .error(mUserinfo.Sex == 0 ? R.drawable.female : R.drawable.male)
-                            .into(profile_image);
+                    if (TextUtils.isEmpty(mUserinfo.Photo)) {
+                        // No photo has been stored or cropped yet, so there is no URI to reload;
+                        // the placeholder for the new sex is shown directly.
+                        profile_image.setImageResource(mUserinfo.Sex == 0 ? R.drawable.female : R.drawable.male);
+                    } else {
+                        // Reloading the photo lets the error placeholder switch to the new sex's
+                        // drawable when the photo URI cannot be loaded.
+                        Glide.with(ProfileActivity.this)
+                                .load(Uri.parse(mUserinfo.Photo))
+                                .fitCenter()
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .error(mUserinfo.Sex == 0 ? R.drawable.female : R.drawable.male)
+                                .into(profile_image);
+                    }
                 }
             }
         });
